The notification helper still does its setup by hand. It fetches the system notification manager through a raw cast. It wraps channel creation in its own API-level check, and it builds a new channel on every notification it posts. AndroidX core, which the class already uses for the notification builder, handles channels and older API levels itself. Posting a notification should go through that compat layer with no version branches. The push channel should be registered once when the application starts, not each time a notification is shown. Titles, texts, ids and tap behaviour must stay as they are.

Today `notification(String title, String summary)` starts by calling `instance.getSystemService(Context.NOTIFICATION_SERVICE)` and casting the result to `NotificationManager`. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and, only on those versions, constructs a framework `NotificationChannel` with id `CHANNEL_ID`, name "推送" and `NotificationManager.IMPORTANCE_DEFAULT` and registers it. After that it builds the notification with `NotificationCompat.Builder` and posts it with `manager.notify(++notificationId, ...)`. So the notification itself already goes through AndroidX core, while the manager and the channel still use the older framework style with a manual version gate.

That mix is the awkward part. `NotificationManagerCompat` and `NotificationChannelCompat` come from the same androidx.core library this file already imports `NotificationCompat` from. On API levels below 26, where channels do not exist, the compat manager's channel creation does nothing. That is exactly what the hand-written `if` achieves today. The cast, the string service name and the `Build` check can all go. The code then says what it means: make sure this channel exists, and post this notification.

The second weakness is where the channel is created. The comment in `notification()` defends creating the channel on every call, because doing so is idempotent. That is true, but it is still setup work repeated on every push, and it lives in a static helper rather than in the application's startup. The usual place for registering a channel is `Application.onCreate`, which runs before any activity and so before any caller can reach `notification()`. The class already stores `instance` there for this same helper. Registering the channel right after that assignment keeps all the one-time preparation together, and `notification()` is left only to build and post.

I also considered keeping the framework `NotificationManager` and just moving the existing guarded block into `onCreate`. That would keep the version check and the framework channel class. It would also leave the posting path on a different API from the builder. Using the compat classes throughout removes the branch entirely and matches the builder the method already relies on, so I prefer it.

Concretely, `onCreate` will call `NotificationManagerCompat.from(this).createNotificationChannel(...)` with a `NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("推送").build()`. The compat importance constant has the same value as the framework one, so the channel that ends up registered on API 26 and later is the same: same id "push", same name, default importance. In `notification()`, the manager becomes `NotificationManagerCompat.from(instance)`. The intent, the `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, the builder calls and `manager.notify(++notificationId, builder.build())` stay exactly as they are. So ids still start at 1 and each call still posts a separate notification.

Two examples. On an API 30 device, a first call `notification("新订单", "请查看")` today fetches the manager, creates the "push" channel and posts notification id 1. With the new code, the channel is already registered from `onCreate`, and the call posts the same notification with id 1 on the same channel. On an API 24 device, today the `if` is skipped and notification id 1 is posted without a channel. With the new code, the compat channel call in `onCreate` is a no-op and the same notification id 1 is posted.

One difference a user could notice: on API 26 and later, the "推送" channel now appears in the app's notification settings as soon as the application has started once, rather than only after the first push. I think that is an improvement, since the user can adjust the channel before anything arrives. Nothing stored or sent to a server depends on when the channel is created, and the channel id stays "push", so existing user settings for that channel carry over. If a user has turned the channel down or off, re-registering it with the same id does not reset that; it did not before either.

Beyond the two methods, the imports need attention. `NotificationChannel`, `NotificationManager`, `Context` and `Build` are no longer referenced in the file. `NotificationChannelCompat` and `NotificationManagerCompat` have to be imported next to `NotificationCompat`. The header comment should also say that the channel is registered in `onCreate`. The inline comment that justifies per-call creation becomes false and goes away with that block. Its place is taken by a comment in `onCreate` explaining why no version check is needed. The public surface does not change: `okHttpClient` and `notification(String, String)` keep their names and signatures, so the activities that call them need nothing. The HTTP interceptor is untouched.

For a test, I would pin down three things under Robolectric. After the application is created on API 26 or later, the notification manager reports a channel with id "push", name "推送" and default importance. Two consecutive `notification` calls produce notifications with ids 1 and 2. Tapping either one resolves to `MainActivity`. On a pre-26 configuration, the calls must still post without any exception.

@@ -3,19 +3,18 @@
  * counter. Every request sent through okHttpClient passes an interceptor that, when the
  * eenterprise.baseUrl system property is non-empty, swaps the request's scheme, host and port for
  * those of that URL. notification() reads context from the instance stored in onCreate, so it may
- * only be called after the Application has been created.
+ * only be called after the Application has been created; onCreate also registers the push
+ * notification channel once through the AndroidX compat manager.
  */
 package com.valronor.eenterprise;
 
 import android.app.Application;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.valronor.eenterprise.activity.MainActivity;
 
@@ -61,18 +60,19 @@
         super.onCreate();
         // Set here for the static notification() helper, which has no context of its own.
         instance = this;
+        // Registered once at startup, before any notification can be posted. The compat manager
+        // does nothing below API 26, where channels do not exist, so no version check is needed.
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                        .setName("推送")
+                        .build());
     }
 
     /**
      * 发出一条系统通知，点开后进入主页面
      */
     public static void notification(String title, String summary) {
-        NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26; creating one with an id that already exists does
-            // not add a second channel, so doing it on every call is enough to keep it present.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(instance);
         Intent intent = new Intent(instance, MainActivity.class);
         // Request code 0 with the same intent gives one shared PendingIntent for all
         // notifications, each of which opens MainActivity.
